The tournament overview expands every group each time its header is drawn. All matches show without a tap, but a user who collapses a round or group sees it open again at the next redraw. Screens with many groups need a way to keep groups collapsed until the user opens them. The current always-expanded look should stay the default for existing screens.

Today getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) every time a header is drawn. It does not check whether the group is already open or whether the user just closed it. The comment says why: every match shows without a tap. The side effect is that collapsing barely works. Take a group keyed "Round 1" with three matches. The user taps its header and the list collapses it. The list then redraws its rows, which probably calls getGroupView for that header again, and the unconditional expandGroup opens "Round 1" again. Under the present lines that group can never stay shut. The adapter has no field or constructor argument that could change this, so a screen that wants user-controlled groups has no option short of writing its own adapter.

I want the adapter to decide at construction whether it forces groups open, and to remember that choice in a boolean field. The existing three-argument constructor must keep working exactly as now, since the league overview screen builds the adapter with context, the grouped map and the competition id. So that constructor delegates to a new four-argument constructor and passes true. The four-argument constructor does the work the old one did and also stores the flag. In getGroupView, the cast and the expandGroup call move inside a check on that flag. With the flag false, nothing expands the group, and the list's own expand and collapse handling on header taps governs it.

I considered tracking collapsed groups myself. That would mean recording group positions the user closed and skipping expandGroup for them. It duplicates state the ExpandableListView already keeps, and it breaks as soon as the map changes. Another option is to let callers expand groups themselves after setAdapter. That is still possible with the flag off, because a caller can loop over getGroupCount() and call expandGroup once, and nothing in the adapter undoes it afterwards. A single boolean keeps the adapter simple and leaves that choice to the screen.

With the flag false, the cast to ExpandableListView no longer runs, so the adapter stops assuming its parent type. With it true, the behaviour matches today's line for line. The comment beside the cast needs rewording, because it must now admit that forced expansion also reopens groups the user collapsed. Child rows, group ids, counts and getMatch are untouched, so the child click path that resolves a match keeps returning the same Match for the same positions.

A test should pin down both modes. Built with the three-argument constructor, every group of a two-group map reports expanded after the headers are drawn, as now. Built with false, no group is expanded after drawing. When such a group is expanded and then collapsed, it is still collapsed after the header is drawn again.

@@ -41,12 +41,23 @@
      * May be null, and null takes the team-name and logo branch in getChildView.
      */
     private String competitionId;
+    /**
+     * When true, every group is expanded as its header is drawn, so no group can stay collapsed.
+     * When false, groups open and close only as the list or the user expands them.
+     */
+    private boolean expandAllGroups;
 
     public TournamentOverviewExpandableAdapter(Context context, LinkedHashMap<String, ArrayList<Match>> matches,
                                                String competitionId){
+        this(context, matches, competitionId, true);
+    }
+
+    public TournamentOverviewExpandableAdapter(Context context, LinkedHashMap<String, ArrayList<Match>> matches,
+                                               String competitionId, boolean expandAllGroups){
         this.context = context;
         this.matches = matches;
         this.competitionId = competitionId;
+        this.expandAllGroups = expandAllGroups;
         this.groups = new ArrayList<>();
         groups.addAll(matches.keySet());
     }
@@ -171,10 +182,12 @@
             convertView = inflater.inflate(R.layout.fragment_overview_parent_item, null);
         }
 
-        ExpandableListView listView = (ExpandableListView)parent;
-        // The cast assumes an ExpandableListView parent; expanding each group as it is drawn shows
-        // every match without a tap.
-        listView.expandGroup(groupPosition);
+        if (expandAllGroups) {
+            ExpandableListView listView = (ExpandableListView)parent;
+            // The cast assumes an ExpandableListView parent; expanding each group as it is drawn
+            // shows every match without a tap, but also reopens a group the user collapsed.
+            listView.expandGroup(groupPosition);
+        }
 
         TextView lblListHeader = convertView
                 .findViewById(R.id.overview_header_text);
